When the system re-creates the doctor section screen, for instance after a rotation or when it was reclaimed in the background, the screen puts a second copy of its section on top of the one already restored. Input and deeper pages end up hidden underneath, and every re-creation adds another Back press. Back on the only section also empties the frame instead of leaving the screen. A re-created screen should come back as the user left it, unless a different user is logged in by then, in which case the section starts afresh for that user. Back on the first section should close the screen.

The trouble starts in onCreate. It reads the login user id and goes straight on to getIntent, builds the argument Bundle and ends by adding a fragment to R.id.frameLayout with addToBackStack. Nothing on that path looks at arg0, the saved state, after it has been handed to super.onCreate. A first launch and a re-creation are treated the same.

On a re-creation they are not the same. By the time super.onCreate returns, the support FragmentManager has already restored the fragments it held and their back stack entries. The add call then runs again and places a new fragment over the restored one in the same frame. The user sees a fresh section, while the old one, with whatever was typed or scrolled there, sits below it.

Take user 42 who opens a section and rotates twice. Under the present lines the back stack holds one entry at first, two after the first rotation and three after the second. With the platform's default Back handling, leaving takes three presses to pop the three copies and a fourth to close the screen that is then empty. Under the new lines the stack holds one entry throughout, and one press leaves.

Deeper pages suffer more. FaceConsultationHistoryFragment casts its activity to SubActivity to set the action bar title, so it is probably a page that one of the sections swaps in here. If the screen is re-created while such a page is open, today the starting section lands on top of it and the user loses their place. Keeping the restored stack brings that page back, and the action bar access it relies on is not affected.

Results are touched too. The forwarding code passes a result to the last fragment in the list. If this activity is destroyed while the combo picker is open, the last fragment after re-creation is the new copy, which never started the request, and the restored one that did is passed over. Once no copy is added, the last fragment is the restored one, so the forwarding code needs no change of its own.

The obvious small cure is to run the add only when arg0 is null. I do not stop there, because of the user id. It goes into the fragment's arguments under "user Id", and the FragmentManager saves and restores those arguments. If another user has logged in before the screen comes back, a plain null check would bring back a section carrying the old id. Today the fresh copy on top at least gets the current id, so the plain check would make that case worse.

So the activity records in onSaveInstanceState which user its section was opened for, and restoreSection compares that with the id just read from SystemSetting. When they match, it leaves everything alone. When they differ, it clears the whole back stack and calls showSection, which goes through the intent again and puts in the current id. With 42 saved and 57 logged in, today's result is a section for 57 with the one for 42 still reachable by Back. The new result is one section for 57 and nothing beneath it.

For the clearing I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which takes every entry including the first. The immediate form matters: a queued pop would wait until the activity starts, and by then the old user's fragments could already have built their views. The call is allowed at this point because super.onCreate has finished and the state is no longer marked as saved. A page that a section swapped in without a back stack entry of its own would not be undone by this, so the replace calls inside the sections still have to be checked for that.

I could also read the old id from the restored fragment's arguments and save nothing. That would mean finding the right fragment among possibly several, and a page deeper in the stack need not carry "user Id" at all. A single integer held by the activity is simpler. When the value is absent, as with state saved before the key exists, getInt falls back to the current userId, so the restored section is kept rather than thrown away.

Back belongs to the same problem, since it concerns how long the section lives in this screen. The first fragment is on the back stack, so the platform's default Back pops it and leaves the activity open with an empty frame, unless BackActivity already steps in. Up to now a rotation would fill that empty frame again by accident; with the restored state respected it would stay empty. The new onBackPressed therefore finishes the activity when at most one entry is left and defers to super when there are more, so deeper pages still go back one step at a time. If BackActivity finishes in that case already, the outcome does not change.

Leaving the first fragment off the back stack would also mend Back. I decide against it because the comment beside the transaction says that onActivityResult depends on the entry count being above zero, and fragments in the sections may count entries as well. Keeping the entry leaves those numbers as they are and needs only the comment widened to mention Back.

Splitting the method is what makes this tidy. onCreate keeps the layout, the back button and the user id, and then picks between showSection and restoreSection. The code that reads the intent, from getIntent onwards, becomes the body of showSection, so a first launch takes the same steps as today. When the intent asks for something that yields no fragment, nothing is added; a re-creation for the same user likewise adds nothing, and Back finishes because the entry count is zero.

A test should launch the activity for one user, re-create it and check that the back stack count is still one and that the fragment in the frame is the restored one. A second should change "loginUser" between saving and re-creating, then check for a single fragment whose "user Id" argument is the new id. A third should press Back with one entry and expect the activity to be finishing, and with two entries expect it to stay open with one left.

@@ -4,12 +4,17 @@
  * "user Id". The activity is also where request code 123 results land: ChoosePackageFragment
  * starts the combo-picking SubActivity from the activity, and this class forwards the result to
  * its fragment.
+ *
+ * The section is created once per launch. When the system re-creates the activity, the restored
+ * fragments are kept as they are, unless another user has logged in since; then the section is
+ * built again for that user. Back on the first section closes the activity.
  */
 package com.zenvira.family.ui.main.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.zenvira.family.R;
 import com.zenvira.family.base.BackActivity;
@@ -32,6 +37,14 @@
 
 public class SubActivity extends BackActivity {
 
+    /**
+     * Saved-state key for the user the section was opened for.
+     */
+    private static final String STATE_USER_ID = "section User Id";
+
+    /**
+     * The logged-in user, as handed to the section under "user Id".
+     */
     private int userId;
 
     @Override
@@ -47,6 +60,35 @@
         SystemSetting systemSetting = (SystemSetting) StorageManager.getInstance().get("System_Setting");
         userId = systemSetting.getValue("loginUser", 0);
 
+        if (arg0 == null) {
+            showSection();
+        } else {
+            restoreSection(arg0);
+        }
+    }
+
+    /**
+     * Settles what happens to the fragments that super.onCreate has already restored.
+     * They stay untouched while the same user is logged in, so that input and deeper pages
+     * survive. Their arguments carry the user id, so for another user they are dropped and the
+     * section starts afresh.
+     *
+     * @param savedState the state written by onSaveInstanceState
+     */
+    private void restoreSection(Bundle savedState) {
+        int sectionUserId = savedState.getInt(STATE_USER_ID, userId);
+        if (sectionUserId == userId) {
+            return;
+        }
+        // Popped at once, so that the old user's fragments do not get to build their views.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showSection();
+    }
+
+    /**
+     * Creates the section that the intent asks for and adds it to the empty frame.
+     */
+    private void showSection() {
         Intent intent = getIntent();
         Bundle inputBundle = intent.getBundleExtra("Data");
         Bundle outputBundle;
@@ -104,9 +146,17 @@
         if (fragment != null) {
             fragment.setArguments(outputBundle);
             // Adding to the back stack is what puts getBackStackEntryCount above zero in
-            // onActivityResult.
+            // onActivityResult. It also makes the section the first entry, the one on which
+            // onBackPressed closes the activity, and lets restoreSection pop it.
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).addToBackStack(null).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; only the user they belong to has to be added.
+        outState.putInt(STATE_USER_ID, userId);
     }
 
     @Override
@@ -125,4 +175,19 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Closes the activity when only the first section is left, because popping that one would
+     * leave an empty frame on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count <= 1) {
+            finish();
+        } else {
+            // A deeper page is open: go back one step inside the section.
+            super.onBackPressed();
+        }
+    }
 }
